On the comparison card, the highlighted metric chip and the chart can disagree with what the card offers. If a card last used with the partial-marking or time chip is rebound to an item that hides that chip, the chart still shows that metric and no visible chip is highlighted. Only the T-score chip falls back to score today. The skipped-options choice is also forgotten on every rebind, and the chart jumps back to an earlier metric. After any bind, the charted metric should belong to a visible chip, and every chip should be remembered alike.

The holder keeps the active chip in selectedChip, and that field outlives a single bind. That is deliberate, because a rebind should not throw away the metric the user picked. The price is that bind can meet a remembered chip that the new item does not offer. It therefore has to settle on a chip that is visible before it builds the chart.

Today that check exists for one chip only. The condition compares selectedChip with binding.labelEight and falls back to binding.labelSeven when labelEight is not visible. But labelEight is not the only chip that bind hides. labelSix goes to GONE when doesContainPartialQuestions is false, labelNine goes to GONE for an ASM item, and labelFive goes to GONE when hasSkipOptionSupport is false.

Take a holder whose user tapped labelNine on a non-ASM item, and rebind it to an ASM item. Under the present lines labelNine.visibility is View.GONE, the labelEight condition is false, and selectedChip stays labelNine. bind then sets isSelected to true on a hidden chip and passes labelNine.text to bindBarLabels. The card charts time, with no time chip on screen and no other chip highlighted. With the new lines, the visibility check fails for labelNine, labelSeven is chosen instead, and bindBarLabels receives labelSeven.text. The score chip is highlighted and the chart matches it.

The same thing happens with labelSix when a holder moves from an item with partial questions to one without them. The user sees bars for a metric the card does not mention, and nothing on the card explains which metric it is. That is worse than simply losing the choice.

labelFive has a different fault. onNoOptionChipClick selects the chip and rebuilds the chart, but unlike the other eight handlers it never assigns selectedChip. In addition, bind sets labelFive.isSelected to false whenever the item supports skipping. Suppose the user taps labelThree and then labelFive, and the same item is bound again. Today selectedChip is still labelThree, so the card returns to the correct-answers chart although nobody asked for that. With the new lines selectedChip is labelFive, the chip is visible, and the skipped-options chart stays.

Both faults have the same cause. The rule for making a chip active is written out nine times in the handlers and once more, in a shorter form, inside bind. One of the ten places left out a step, and the one in bind guards a single case. I could add the missing assignment to onNoOptionChipClick and three more comparisons to the condition, but the next chip would invite the same mistake. I prefer to state the rule once.

So I introduce selectChip, which clears all chips, stores the given chip in selectedChip, sets its isSelected and calls bindBarLabels with its text. onChipClick wraps it with the existing guard, so that tapping the chip that is already selected still does nothing. All nine listeners call onChipClick with their own chip, and the nine separate handlers disappear. They were private and differed only in the chip they named, apart from the omission for labelFive. Their View parameter was never used either.

In bind, the fallback becomes a question about visibility instead of identity. If selectedChip is visible it is kept, otherwise labelSeven is used, and the result goes through selectChip like a tap would. This covers labelFive, labelSix, labelEight and labelNine without naming them. It depends on every visibility being set earlier in the same bind, which already holds, and I say so in the comments beside labelSix and labelNine so that nobody moves those lines below the check.

Calling selectChip from bind also clears every chip before one is selected. That replaces the special line that deselected labelFive, and it covers a case that line missed. When the item does not support skipping, the present code hides labelFive but leaves its isSelected flag untouched. After the change, exactly one chip has isSelected set once bind has picked the chip, whatever state the holder arrived in.

bind must not go through onChipClick. A restored chip is usually still selected from the previous bind, so the guard would return early and leave the old item's chart on the card. The rebuild has to happen on every bind because the item may have different stats. That is the reason for keeping two small functions rather than one with the guard inside it.

When the fallback happens, it overwrites the remembered choice. A holder that goes from a partial-marking item to one without partial questions and back again ends on score, not on labelSix. I could keep the preferred chip separately from the shown chip and bring it back later, but the T-score fallback already overwrites selectedChip today. Following that behaviour keeps a single field and a single meaning for it.

I considered putting the chips in a list and wiring the listeners in a loop. That would be shorter, but the explicit blocks already pair each chip with its listener, and clearChipSelection probably needs no change beyond its comment. One typing detail matters: selectChip takes a TextView, and labelFive is the only chip not yet assigned to selectedChip anywhere in these lines. It already exposes text in the same way as the others, so it is probably a TextView too, and the compiler will settle it.

Callers are not affected in how they use the class. TestAnalysis2Adapter calls holder.bind with the item and its view model and obtains holders through create, and neither signature changes. What changes for a user is the chart after a rebind in the cases above. Binding a fresh holder still starts on labelSeven, and a visible remembered chip other than labelFive is restored as before.

Tests should bind one holder twice and look at the chips and the bars. I would tap labelNine on a non-ASM item, bind an ASM item and expect labelSeven selected with the score bars, then do the same for labelSix with an item without partial questions. For labelFive I want two cases: a rebind to an item that supports skipping keeps it selected, and a rebind to one that does not ends on labelSeven with labelFive deselected. One more case should restore a visible chip with a second item whose stats differ, and check that the bars belong to the second item. TestAnalysisSectionsTest already has a bars helper that takes this holder, so it is probably the right home for these cases.

@@ -59,17 +59,17 @@
      */
     private var barGraphDecorator: TestAnalysisBarGraphItemDecorator? = null
     /**
-     * The active metric chip, kept across binds and clicks; it starts on labelSeven, the score
-     * chip, which is also the fallback when the T-score chip is hidden.
+     * The active metric chip, kept across binds and clicks and written only by selectChip; it
+     * starts on labelSeven, the score chip, which is also the fallback when an item hides the
+     * remembered chip.
      */
     private var selectedChip: TextView = binding.labelSeven
 
     fun bind(compareGraphItem: CompareGraphItem, sectionClickListener: SectionClickListener) {
-        // labelFive is the skipped-options chip: it is shown and deselected when the item supports
-        // skipping, and hidden otherwise.
+        // labelFive is the skipped-options chip: it is shown when the item supports skipping and
+        // hidden otherwise. Which chip is selected is settled further down, for all chips alike.
         if (compareGraphItem.hasSkipOptionSupport) {
             binding.labelFive.visibility = View.VISIBLE
-            binding.labelFive.isSelected = false
         } else {
             binding.labelFive.visibility = View.GONE
         }
@@ -82,7 +82,7 @@
             binding.scrollHost.visibility = View.GONE
         }
         // The partial-marking chip, labelSix, is shown only when the item contains partial
-        // questions.
+        // questions. This must be set before the remembered chip is checked for visibility below.
         if (!compareGraphItem.doesContainPartialQuestions)
             binding.labelSix.visibility = View.GONE
         else
@@ -92,7 +92,8 @@
         // maxTScore with !!, so the chip must stay hidden in every other case.
         binding.labelEight.visibility = View.GONE
         if (compareGraphItem.isASM) { // inflate tscore for only ASM
-            // For ASM items the time chip, labelNine, is hidden; every other item shows it.
+            // For ASM items the time chip, labelNine, is hidden; every other item shows it. Like
+            // labelSix, it must be set before the remembered chip is checked below.
             binding.labelNine.visibility = View.GONE
             compareGraphItem.maxTScore?.let{
                 binding.labelEight.visibility = View.VISIBLE
@@ -109,54 +110,51 @@
             binding.itemsRv.addItemDecoration(barGraphDecorator!!)
         }
 
-        // When the remembered chip is the T-score chip but this item hides it, selection falls
-        // back to the score chip. Example: a holder last used for an ASM item with T-score
-        // selected, then rebound to a non-ASM item, ends on labelSeven.
-        if (selectedChip == binding.labelEight && binding.labelEight.visibility != View.VISIBLE) {
-            selectedChip.isSelected = false
-            selectedChip = binding.labelSeven
-        }
-        // The chart is rebuilt from the remembered chip's text on every bind, because the holder
-        // may now show a different item with different stats.
-        selectedChip.isSelected = true
-        bindBarLabels(selectedChip.text, compareGraphItem)
+        // When this item hides the remembered chip, whichever it is, selection falls back to the
+        // score chip. Example: a holder last used for a non-ASM item with time selected, then
+        // rebound to an ASM item, ends on labelSeven.
+        val chipToShow =
+            if (selectedChip.visibility == View.VISIBLE) selectedChip else binding.labelSeven
+        // The chart is rebuilt from the chip's text on every bind, even if the chip is already
+        // selected, because the holder may now show a different item with different stats.
+        selectChip(chipToShow, compareGraphItem)
 
         // Listeners are set again on each bind so every lambda captures the current
         // compareGraphItem rather than the one from an earlier bind.
         binding.labelTwo.setOnClickListener {
-            onAttemptChipClick(compareGraphItem,it)
+            onChipClick(binding.labelTwo, compareGraphItem)
 
         }
         binding.labelFour.setOnClickListener {
-            onIncorrectChipClick(compareGraphItem,it)
+            onChipClick(binding.labelFour, compareGraphItem)
         }
 
         binding.labelThree.setOnClickListener {
-            onCorrectChipClick(compareGraphItem,it)
+            onChipClick(binding.labelThree, compareGraphItem)
 
         }
         binding.labelOne.setOnClickListener {
-            onAccuracyChipClick(compareGraphItem,it)
+            onChipClick(binding.labelOne, compareGraphItem)
 
         }
 
         binding.labelSix.setOnClickListener {
-            onPartialChipClick(compareGraphItem,it)
+            onChipClick(binding.labelSix, compareGraphItem)
         }
 
         binding.labelSeven.setOnClickListener {
-            onScoreChipClick(compareGraphItem,it)
+            onChipClick(binding.labelSeven, compareGraphItem)
         }
 
         binding.labelNine.setOnClickListener {
-            onTimeChipClick(compareGraphItem,it)
+            onChipClick(binding.labelNine, compareGraphItem)
         }
 
         binding.labelEight.setOnClickListener {
-            onTScoreChipClick(compareGraphItem,it)
+            onChipClick(binding.labelEight, compareGraphItem)
         }
         binding.labelFive.setOnClickListener {
-            onNoOptionChipClick(compareGraphItem,it)
+            onChipClick(binding.labelFive, compareGraphItem)
         }
         // Three cases: a non-ASM item with more than one attempt gets the tooltip icon if it has
         // tooltip text, a non-ASM item with one attempt hides the icon, and an ASM item always
@@ -185,94 +183,26 @@
     }
 
     /**
-     * All chip handlers follow one pattern: a tap on the chip that is already selected does
-     * nothing, otherwise every chip is cleared, this one is selected and stored in selectedChip,
-     * and the axis and bars are rebuilt from its text.
-     */
-    private fun onTimeChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelNine.isSelected) {
-            clearChipSelection()
-            selectedChip = binding.labelNine
-            binding.labelNine.isSelected = true
-            bindBarLabels(binding.labelNine.text, compareGraphItem)
-        }
-    }
-
-    /**
-     * The T-score chip is clickable only while visible, which bind allows only when maxTScore is
-     * non-null, and bindGraphStats needs that for this metric.
-     */
-    private fun onTScoreChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelEight.isSelected) {
-            clearChipSelection()
-            selectedChip = binding.labelEight
-            binding.labelEight.isSelected = true
-            bindBarLabels(binding.labelEight.text, compareGraphItem)
-        }
-    }
-
-    private fun onPartialChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelSix.isSelected) {
-            clearChipSelection()
-            selectedChip = binding.labelSix
-            binding.labelSix.isSelected = true
-            bindBarLabels(binding.labelSix.text, compareGraphItem)
-        }
-    }
-
-    private fun onScoreChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelSeven.isSelected) {
-            clearChipSelection()
-            selectedChip = binding.labelSeven
-            binding.labelSeven.isSelected = true
-            bindBarLabels(binding.labelSeven.text, compareGraphItem)
-        }
-        }
-    /**
-     * Unlike the other handlers, this one leaves selectedChip unchanged, so the next bind restores
-     * whichever chip was stored before.
-     */
-    private fun onNoOptionChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if (!binding.labelFive.isSelected) {
-            clearChipSelection()
-            binding.labelFive.isSelected = true
-            bindBarLabels(binding.labelFive.text, compareGraphItem)
-        }
-    }
-    private fun onAccuracyChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelOne.isSelected) {
-                    clearChipSelection()
-            selectedChip = binding.labelOne
-            binding.labelOne.isSelected = true
-            bindBarLabels(binding.labelOne.text, compareGraphItem)
-        }
-    }
-
-    private fun onCorrectChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelThree.isSelected) {
-            clearChipSelection()
-            selectedChip = binding.labelThree
-            binding.labelThree.isSelected = true
-            bindBarLabels(binding.labelThree.text, compareGraphItem)
-        }
-    }
-
-    private fun onIncorrectChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelFour.isSelected) {
-            clearChipSelection()
-            selectedChip = binding.labelFour
-            binding.labelFour.isSelected = true
-            bindBarLabels(binding.labelFour.text, compareGraphItem)
-        }
-    }
-
-    private fun onAttemptChipClick(compareGraphItem: CompareGraphItem, it: View) {
-        if(!binding.labelTwo.isSelected) {
-            clearChipSelection()
-            selectedChip = binding.labelTwo
-            binding.labelTwo.isSelected = true
-            bindBarLabels(binding.labelTwo.text, compareGraphItem)
-        }
+     * The click handler of every chip: a tap on the chip that is already selected does nothing,
+     * any other tap makes the tapped chip the active one.
+     */
+    private fun onChipClick(chip: TextView, compareGraphItem: CompareGraphItem) {
+        if (!chip.isSelected) {
+            selectChip(chip, compareGraphItem)
+        }
+    }
+
+    /**
+     * Makes chip the only selected one, stores it in selectedChip for later binds, and rebuilds
+     * the axis and bars from its text. It does not check whether chip is already selected, because
+     * bind needs the rebuild in that case too. The T-score chip may be passed only while visible,
+     * since bindGraphStats needs a non-null maxTScore for that metric.
+     */
+    private fun selectChip(chip: TextView, compareGraphItem: CompareGraphItem) {
+        clearChipSelection()
+        selectedChip = chip
+        chip.isSelected = true
+        bindBarLabels(chip.text, compareGraphItem)
     }
 
     /**
@@ -339,7 +269,7 @@
     }
 
     /**
-     * Clears all nine chips, so each handler can then select exactly one.
+     * Clears all nine chips, so selectChip can then select exactly one.
      */
     private fun clearChipSelection() {
         binding.labelSeven.isSelected = false
